The like button for pages takes its labels, color and inset from resources once, when the shared factory is built. If the user then switches the device language or turns on dark mode while the process stays alive, new buttons keep the earlier values, so a screen reader can announce the button in the wrong language. Buttons built after such a change should use the text, color and inset that match the current device configuration, without an app restart. When nothing has changed, results stay as they are, and code reading these values from the factory must keep working.

The constructor calls `getResources()` on the context it receives, reads the color, both labels and the inset, and stores them in final fields. The comment there admits the consequence: the values belong to whatever configuration was current when the factory was built. Since one shared instance serves everyone, that moment can be long past by the time a button is requested. A language switch does not necessarily end the process, so the instance can outlive the configuration it was built for.

The effect is easiest to see in the content description. Suppose the factory is built while the device is in English and the user then switches to Spanish. For a page that is not liked, `getActionButton` currently sets `contentDescription` from `likePageLabel`, which still holds the English string. With the new lines the stored configuration and the current one differ in locale, `diff` returns a nonzero mask, the labels are read again, and the same call gives the Spanish string, provided the app ships that translation. If the device stays in English, `diff` returns 0 and the label is the very string that was stored before.

Reading the two strings afresh inside `getActionButton` would mend only the description on the spec. `LikePageButtonBinder` also takes both labels and `likeButtonColor` straight from the factory's fields when it sets up the text view, so it would go on applying the old language and color, and could overwrite the correct description. The fields themselves have to move. I therefore keep their names, types and public visibility, and refresh them in place, so the binder needs no change at all.

Another route is to register for configuration callbacks. That brings in a registration, and leaves open whether the callback has run before the feed asks for its next button. Comparing configurations at the point of use has no such ordering question, and costs one comparison of plain values per button. Rebuilding the whole factory is worse still, because anything already holding the old one, its binder included, would keep stale values.

The comparison needs care, because `Resources.getConfiguration()` can hand back an object that the platform updates in place. Keeping that reference would mean comparing it with itself and never noticing anything. So the constructor takes a copy, and the refresh brings the copy up to date with `setTo`. It does so before reading the resources: if the configuration moves again midway, the next call still sees a difference and reads once more.

I do not filter the mask down to locale or night mode. The inset is a dimension and depends on density, and any qualifier could in principle select another resource, so every difference triggers a re-read. A rotation then costs four lookups that usually return the same values, which is harmless and simpler than maintaining a list of relevant flags.

Giving up `final` also gives up its publication guarantee. Buttons are probably built on a background thread in some cases and bound on the main thread, so the four fields become volatile, and the check with its re-read is synchronized so that two builders cannot interleave. A reader may still catch one field new and another old for an instant, which at worst affects a single bind. In the constructor the values are resolved before `LikePageButtonBinder` is created, as today, so a binder that reads them early still finds them set. A button already on screen is not touched; it picks up the new values when it is next bound after a refresh. This also rests on the injected context's resources following the device, which is probably so for an application context but should be checked if the app overrides its own locale.

A test should build the factory under one locale, change the configuration of the same resources, request a button, and check both `contentDescription` and the public label fields, for the active and the inactive state. A second case should leave the configuration alone and check that the fields keep the same values across calls. A night mode case is worth adding if the color has a separate night value.

@@ -1,15 +1,16 @@
 /*
  * Supplies an icon button for liking a page, with the selected state and accessibility text taken
  * from the first action link's subscription. The constructor lazily creates a shared
- * PageLikeHelper, and it resolves colors, strings, a dimension and a binder once from the given
- * context, so later calls reuse those values. One shared factory instance is built under the class
- * lock.
+ * PageLikeHelper and builds one binder. Colors, strings and a dimension are resolved from the given
+ * context, and they are resolved again when a button is requested after the configuration has
+ * changed. One shared factory instance is built under the class lock.
  */
 package app.feed;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.graphql.model.GraphQLStoryActionLink;
@@ -24,10 +25,16 @@
   public final APAProviderShape0S0000000 likeProvider;
   public final PageLikeHelper pageLikeHelper;
 
-  public final ColorStateList likeButtonColor;
-  public final String likePageLabel;
-  public final String likedPageAccessibilityLabel;
-  public final int insetTop;
+  private final Resources resources;
+  // A private copy, because the object returned by Resources can be updated in place.
+  private final Configuration resolvedConfiguration;
+
+  // These follow the device configuration. They are volatile because a button may be built on one
+  // thread and bound on another.
+  public volatile ColorStateList likeButtonColor;
+  public volatile String likePageLabel;
+  public volatile String likedPageAccessibilityLabel;
+  public volatile int insetTop;
   public final ActionButtonBinder clickListener;
 
   public LikePageActionButtonFactory(InjectorContext injectorContext, Context c) {
@@ -52,14 +59,29 @@
     }
     pageLikeHelper = PageLikeHelper.sInstance;
 
-    // Resources are read once here, so these labels and the color keep the values from the
-    // configuration that was current when the factory was built.
-    Resources resources = c.getResources();
+    // The values are resolved before the binder is created, since it reads them from this factory.
+    resources = c.getResources();
+    resolvedConfiguration = new Configuration(resources.getConfiguration());
+    resolveResources();
+    clickListener = new LikePageButtonBinder(this);
+  }
+
+  private void resolveResources() {
     likeButtonColor = resources.getColorStateList(R.color.like_action_button_color);
     likePageLabel = resources.getString(R.string.feed_like_page);
     likedPageAccessibilityLabel = resources.getString(R.string.accessibility_feed_liked_page);
     insetTop = resources.getDimensionPixelSize(R.dimen.abc_edit_text_inset_top_material);
-    clickListener = new LikePageButtonBinder(this);
+  }
+
+  /** Resolves the values again if the configuration differs from the one they were read under. */
+  private synchronized void refreshResourcesIfConfigurationChanged() {
+    Configuration current = resources.getConfiguration();
+    if (resolvedConfiguration.diff(current) == 0) {
+      return;
+    }
+    // Recorded before the read, so a further change during the read is noticed by the next call.
+    resolvedConfiguration.setTo(current);
+    resolveResources();
   }
 
   /**
@@ -98,6 +120,8 @@
     spec.selected = active;
     spec.setIconResId(R.drawable.fb_ic_like_24);
     spec.clickListener = new LikePageClickListener(this, storyHolder);
+    // The binder reads the same fields later, so they are brought up to date for it here as well.
+    refreshResourcesIfConfigurationChanged();
     // An active subscription is described with the "liked" accessibility label, and an inactive
     // one with the "like page" label.
     spec.contentDescription = (active ? this.likedPageAccessibilityLabel : this.likePageLabel);
